The grid adapter for album images does the right thing, but it is harder to follow than it should be. The click handler for the preview icon looks up the same GridView twice inside one long arithmetic expression. The cell-binding code repeats if/else pairs that differ only in a visibility value. The row offset that the click handler depends on is declared at the bottom of the class, far from where it is used. Tidy this up so each piece is stated once and easy to find. Tap positions, icon visibility and video labels must behave exactly as they do now.

The adapter has two jobs: filling grid cells from `ImageInfo` items, and turning a tap on a cell's preview icon into an item position. Both work, but the code that does them has become cluttered. I want to reshape it without changing what any caller sees.

Start with the click listener. It walks from the icon to its parent cell and checks that the cell's parent is a `GridView`. It then casts `parentView.getParent()` to `GridView` twice: once to call `getPositionForView(parentView)` and once to call `getNumColumns()`. The subtraction is split over two assignments, with a comment explaining the offset above them. The actual rule is a single line: grid position minus `rowOffset` times the column count. I will move that rule into a small private helper that takes the grid and the cell and returns the item position. The listener then makes one cast and one call. The worked example in the old comment moves into the helper's javadoc, so it still sits next to the arithmetic it describes.

The `rowOffset` field itself is declared after `getView`, below everything that reads it. Anyone reading the listener at the top of the class has to scroll to the bottom to learn that it defaults to 1. I will move it, with its existing javadoc, up beside `hidePreviewIcon` and `listener`. Field order does not affect behaviour here. The anonymous listener reads `rowOffset` only when a click happens, long after construction, so declaring it before the listener changes nothing.

In `getView`, the preview icon's visibility is an if/else on `hidePreviewIcon` where both branches call `setVisibility` and differ only in `View.GONE` versus `View.VISIBLE`. A single call with a conditional argument says the same thing. This still happens only inside the `convertView == null` branch, so the flag is still applied when a cell is first inflated, as the class comment states.

The item binding is the longest part of `getView`. It loads the thumbnail through `AlbumImageLoader`, then has an if/else on `item.getType() == 1`. The video branch sets the duration text and makes both the video icon and the duration visible. The other branch makes both `INVISIBLE`. The two visibility calls are mirrored across the branches. Only the `setText` call truly belongs to the video case. I will move the whole binding into a private `bindItem` method that computes one visibility value and applies it to both views. `setText` stays guarded by the video check, so an image cell still keeps whatever duration text it had before, hidden as before. The existing note that `INVISIBLE` rather than `GONE` keeps the layout stable moves into that method's javadoc. `getView` then reads as inflate-or-reuse, attach the click listener, and bind if the position is in range.

I prefer a private method over putting the binding into `GridViewHolder`. The holder is a plain bag of views, and the binding uses `AlbumImageLoader` and `DateFormatter` along with the parent's context, which fits the adapter better. I also keep the `position < items.size()` guard and its comment in `getView` rather than inside `bindItem`. That guard is about positions, not about filling a cell, and leaving it there keeps the rule that out-of-range positions leave the cell's views untouched.

Nothing public moves. The constructor, `setListener`, `setRowOffset`, `getItemId` and `OnPositionClickListener` keep their signatures. The fragment that uses this adapter builds it with `isAlbumMode()`, registers itself as listener, and calls `setRowOffset(1)` or `setRowOffset(0)`, so all of those must keep working unchanged. The `TAG` constant and the `getItemId` fallback stay as they are. The class comment at the top still describes the listener accurately: it climbs to the cell and the grid and subtracts `rowOffset` whole rows. It needs no change.

Some concrete values. With 3 columns and the default `rowOffset` of 1, tapping the icon in the cell at grid position 5 currently computes 5 - 1 * 3 = 2 and reports 2. The helper returns `getPositionForView` minus `rowOffset * getNumColumns()`, which is again 2. After the fragment calls `setRowOffset(0)`, a tap at grid position 4 reports 4 under both versions. If `getPositionForView` returns `INVALID_POSITION` for a detached cell, both versions subtract the same offset from it, so even that odd value is unchanged. If the icon's parent is null or the grandparent is not a `GridView`, both versions do nothing, because the instanceof check still guards the call.

For binding, an item with type 1 and some `getDateAdded()` value gets `formatDuration` of that value as its text, with both the video icon and the duration visible, as before. An item with type 0 gets both views set to `INVISIBLE` and no `setText` call, as before. The only reordering is that the video case now sets the text before making the icon visible instead of after. These are calls on two separate views within one `getView` pass, so nothing observable depends on that order.

A test should pin the arithmetic of the position helper through the public path. Use a grid with a known column count, tap a cell's preview icon, and check the value passed to `onPositionClick` for `rowOffset` 1 and 0. A second test should bind a video item and an image item into recycled cells. It should assert the visibility of `videoIcon` and `duration`, assert that the image cell's duration text is not rewritten, and check that the preview icon is `GONE` when the adapter is built with `true`.

@@ -23,17 +23,17 @@
   private static final String TAG = ImageGridAdapter.class.getSimpleName();
   private OnPositionClickListener listener;
   private boolean hidePreviewIcon = false;
+  /**
+   * Number of grid rows before the first image; the click listener subtracts this many rows of
+   * positions.
+   */
+  private int rowOffset = 1;
   private View.OnClickListener positionClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
       View parentView = (View) v.getParent();
       if (parentView != null && parentView.getParent() instanceof GridView) {
-        // The grid position is shifted by rowOffset rows: with 3 columns and the default rowOffset
-        // of 1, a cell at grid position 5 is reported as 2.
-        int position =
-            ((GridView) parentView.getParent()).getPositionForView(parentView);
-        position =
-            position - rowOffset * (((GridView) parentView.getParent()).getNumColumns());
+        int position = toItemPosition((GridView) parentView.getParent(), parentView);
         if (listener != null) {
           listener.onPositionClick(position);
         }
@@ -75,11 +75,7 @@
       vh.videoIcon = (ImageView) convertView.findViewById(R.id.image_video);
       vh.duration = (TextView) convertView.findViewById(R.id.video_duration);
 
-      if (hidePreviewIcon) {
-        vh.previewIcon.setVisibility(View.GONE);
-      } else {
-        vh.previewIcon.setVisibility(View.VISIBLE);
-      }
+      vh.previewIcon.setVisibility(hidePreviewIcon ? View.GONE : View.VISIBLE);
       convertView.setTag(vh);
     } else {
       vh = (GridViewHolder) convertView.getTag();
@@ -87,29 +83,34 @@
     vh.previewIcon.setOnClickListener(positionClickListener);
     // Positions past the end of the list leave the cell's views as they were.
     if (position < items.size()) {
-      ImageInfo item = items.get(position);
-      AlbumImageLoader.loadThumbnail(parent.getContext(), item.getImageUri(),
-          vh.thumb);
-      // Type 1 marks a video, which shows the video icon and a duration text. INVISIBLE rather
-      // than GONE keeps the cell layout unchanged for images.
-      if (item.getType() == 1) {
-        vh.videoIcon.setVisibility(View.VISIBLE);
-        vh.duration.setText(DateFormatter.formatDuration(item.getDateAdded()));
-        vh.duration.setVisibility(View.VISIBLE);
-      } else {
-        vh.videoIcon.setVisibility(View.INVISIBLE);
-        vh.duration.setVisibility(View.INVISIBLE);
-      }
+      bindItem(vh, items.get(position), parent);
     }
 
     return convertView;
   }
 
   /**
-   * Number of grid rows before the first image; the click listener subtracts this many rows of
-   * positions.
+   * Fills a cell from one item. Type 1 marks a video, which shows the video icon and a duration
+   * text. INVISIBLE rather than GONE keeps the cell layout unchanged for images.
    */
-  private int rowOffset = 1;
+  private void bindItem(GridViewHolder vh, ImageInfo item, ViewGroup parent) {
+    AlbumImageLoader.loadThumbnail(parent.getContext(), item.getImageUri(), vh.thumb);
+    boolean isVideo = item.getType() == 1;
+    if (isVideo) {
+      vh.duration.setText(DateFormatter.formatDuration(item.getDateAdded()));
+    }
+    int videoVisibility = isVideo ? View.VISIBLE : View.INVISIBLE;
+    vh.videoIcon.setVisibility(videoVisibility);
+    vh.duration.setVisibility(videoVisibility);
+  }
+
+  /**
+   * Turns a cell's grid position into an item position by skipping rowOffset whole rows: with 3
+   * columns and the default rowOffset of 1, a cell at grid position 5 is reported as 2.
+   */
+  private int toItemPosition(GridView grid, View cell) {
+    return grid.getPositionForView(cell) - rowOffset * grid.getNumColumns();
+  }
 
   public void setRowOffset(int offset) {
     rowOffset = offset;
